The category subscription list is loaded for whichever account is current when the screen is built, and coming back to the screen never checks that account again. If the user signs in or switches account elsewhere and returns, the rows still show the previous account's subscriptions. On return after such a switch, the list should empty, show the loading indicator and load for the new account, and late answers meant for the old account should not appear. Once loaded, it should return to the earlier scroll position. If the load fails, the usual retry tip appears. Returning with the same account must not reload anything.

The list gets its data from one call, loadSubscriptionMore, which receives the category id, true and whatever Account.getCurrentSid() returns at that moment. That happens once when the screen is set up, and again only if the user presses the retry image. Nothing records which sid was used, so the fragment has no way to tell that its rows belong to an account that is no longer current.

onResume is where the user comes back from another screen, and today it only sets isPaused to false. Suppose the list is loaded while the sid is 1, the user leaves, and the current sid becomes 2. On return isPaused becomes false and that is all: the last load was for 1, and the checked marks on screen are still those of account 1. A tap on a row probably takes its direction from that checked mark and its account from the current sid, so a stale mark can also send the wrong request for account 2.

What I need is a memory of the account behind the last load, and a comparison on resume. I keep the sid in loadedSid, written in one helper, loadCategory, just before the presenter is called. Both the first load and the retry go through that helper, so the value cannot drift from what was really requested. I store it as text through String.valueOf, because I only ever compare it, and that form also copes with an absent sid without a special case.

With the same example, loadCategory leaves loadedSid as "1". On return the current sid gives "2", the two differ, and the list is reloaded, after which loadedSid is "2". If the user comes back with sid 1 still current, "1" equals "1" and reloadIfAccountChanged returns at once. The very first resume falls under the same rule: the load started during set-up has already recorded the sid, so opening the screen does not cause a second request.

A simpler route is to reload on every resume. I reject it because returning from any other screen would then flash the spinner and spend a request, although the rows are still right. Listening for an account event would be another way, since the fragment already registers with EventBusUtils, but I know of no such event to rely on, and a comparison on resume needs nothing from the rest of the program. The price is that a switch made without the fragment being paused is only noticed at the next resume, which I accept for a change of this size.

When the account has changed I empty the adapter before asking for new data. Leaving the old rows up until the answer arrives looks smoother, but they would remain tappable with the wrong marks. It would also go badly on failure: showTypes then makes centerTipView visible and does not touch the adapter, so account 1's rows would stay behind the tip for as long as the load keeps failing. I pass an empty list instead of null, because showTypes already takes care never to hand null to setNewData.

There is also the matter of answers still on their way. If the first load is slow and the account switches before it returns, showTypes could receive the list for account 1 after the load for account 2 has begun. It gets a response and a list but no sid, so it cannot tell them apart. I therefore dispose the presenter and create a new one for the new account, constructed just as it is during set-up. I expect dispose to cut off outstanding callbacks, since that is its evident purpose, but this should be checked in the presenter. A subscribe request still running for the old account loses its callback too, which is right, because its row is gone.

Emptying the list has a side effect I want to undo. Someone who is far down a long category, signs in and returns would land at the top and have to find the entry again. Before emptying I ask the layout manager for its saved state and keep it in listState; after showTypes has put in the new rows I hand it back and clear the field. The category is the same, so its entries are probably the same in the same order, and the old position is still meaningful.

Two details of that position matter. If the account changes twice before a load succeeds, the second pass would read its state from an already empty list, so I only capture when listState is null. If a load fails, listState stays in place, and a later successful retry still puts the user back where they were. Should the new list be shorter than the saved position, LinearLayoutManager discards a position outside the item range and lays out from the start, so no extra bounds check is needed.

The retry path already hides the tip, shows the spinner and loads again, which is exactly what the account switch needs once the old rows are gone. I move those steps into reloadCategory and let both use it. onRetry keeps its presenter check and behaves as it does today. The spinner is made visible before the load starts, so even an immediate answer ends with the correct visibility.

Callers are not affected. CateSubscriptionActivity obtains the fragment through newInstance with an int id that defaults to -1, and neither that method nor the category id changes. The view binding calls onRetry, whose name and signature stay put. The new methods are private, and their names are specific enough that they should not clash with anything inherited.

A test should load with one sid, pause, change the sid and resume, then check that the adapter is empty, the spinner is visible and one new load goes out with the new sid. A second case resumes with an unchanged sid and expects no further load and untouched rows. A third fails the load after a switch, expects the tip with no rows behind it, then retries successfully and expects the former scroll position. A last one delivers the first account's answer after the switch and expects it to be ignored, which also settles my assumption about dispose.

@@ -10,6 +10,7 @@
 package cn.cynevik.calendar.android.subscription.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,18 @@
      * fragment is not in the foreground.
      */
     private boolean isPaused = false;
+
+    /**
+     * The sid of the last load that was started, as text. onResume compares it with the current
+     * sid to find out whether the rows belong to another account.
+     */
+    private String loadedSid;
+
+    /**
+     * Scroll position taken before the rows of a previous account were removed. Null unless a
+     * reload after an account change still has to deliver its rows.
+     */
+    private Parcelable listState;
 
     public CateSubscriptionFragment() {
     }
@@ -107,29 +121,68 @@
         adapter.setOnItemClickListener(this);
 
         presenter = new SubscriptionPresenter(this);
+        loadCategory();
+        // Registered here and unregistered in onDestroyView, so change events are received only
+        // while this view exists.
+        EventBusUtils.register(this);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_subscription_cate;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Starts the load for the current account and remembers which account that was.
+     */
+    private void loadCategory() {
+        loadedSid = String.valueOf(Account.getCurrentSid());
         // Passes the category id, true and the current sid. MoreSubscriptionFragment calls the
         // same presenter method with 0 and false.
         presenter.loadSubscriptionMore(categoryId, true, Account.getCurrentSid());
-        // Registered here and unregistered in onDestroyView, so change events are received only
-        // while this view exists.
-        EventBusUtils.register(this);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_subscription_cate;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        isPaused = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        isPaused = false;
+    }
+
+    /**
+     * Swaps the retry tip for the spinner and loads the category again.
+     */
+    private void reloadCategory() {
+        centerTipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadCategory();
+    }
+
+    /**
+     * Replaces the rows when the account is no longer the one they were loaded for. Does nothing
+     * on the first resume, because onActivityCreated has just loaded for the current account.
+     */
+    private void reloadIfAccountChanged() {
+        if (String.valueOf(Account.getCurrentSid()).equals(loadedSid)) {
+            return;
+        }
+        // A position still waiting to be restored is kept, since the list is already empty then.
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The checked states belong to the previous account, so the rows must not stay tappable.
+        adapter.setNewData(new ArrayList<SubscriptionNode>());
+        // showTypes cannot tell whose list it receives. A fresh presenter keeps late answers for
+        // the previous account away from it.
+        presenter.dispose();
+        presenter = new SubscriptionPresenter(this);
+        reloadCategory();
     }
 
     @Override
@@ -153,6 +206,11 @@
             centerTipView.setVisibility(View.GONE);
             if (list != null) {
                 adapter.setNewData(list);
+                // Set only after an account change: go back to where the user was before it.
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         } else {
             centerTipView.setVisibility(View.VISIBLE);
@@ -217,9 +275,7 @@
     @OnClick(R.id.center_tip_image)
     public void onRetry() {
         if (presenter != null) {
-            centerTipView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            presenter.loadSubscriptionMore(categoryId, true, Account.getCurrentSid());
+            reloadCategory();
         }
     }
 
